The image-choice screen handles its catalogue load poorly. If loading fails, the screen simply closes and the user gets no explanation and no way to try again. The type button can be used before the catalogue has arrived, and a type picked then crashes the screen. A recreated screen, for example after rotation, always jumps back to the current season's type, which discards the user's choice. That choice is also what the text step reads next.

Wanted: a failed load should offer to try again or close. Type choice should wait for the catalogue. A chosen type should survive recreation.

Today onCreate builds a single GetNewYearImgsTask. Its fail handler calls finish(), so any failure to fetch the catalogue, such as a flaky connection, silently closes the screen the user just opened. Nothing on the screen says why, and the only way to try again is to leave and come back from wherever the screen was launched.

The success handler stores nImgs and calls onTypeChanged(NYUtils.getCurNYType()). onTypeChanged dereferences nImgs straight away through nImgs.getImgs(name). Nothing stops btType from being tapped while the task is still running, though. If the user opens ExpandListChoiceActivity in that window and picks a type, the REQUEST_CHOOSE_TYPE branch of onActivityResult calls onTypeChanged while nImgs is still null, and the screen dies with a NullPointerException. The same branch also runs when the chooser's reply reaches a screen that was recreated while the chooser was open, because that fresh instance has started its own load and nImgs is null again.

There is a third problem on recreation. Say the user switches to a type X that is not the current season's. After a rotation the new instance reloads the catalogue and the success handler unconditionally applies getCurNYType(). The grid jumps back, and CHOOSE_TYPE is overwritten too. That static is what the text step reads via NYUtils.getNYTypeIndex(ChooseImg.CHOOSE_TYPE), so the later step silently follows the wrong type. The static survives recreation, but the load result stomps on it, so the choice must be remembered explicitly.

All three come from the same spot: the screen treats catalogue loading as a one-shot that must finish before anything else happens, but it enforces none of that. So I want to rework the loading around three rules. A load can be repeated. Type choice is blocked, or deferred, until a load has succeeded. The type to show after a load can be something other than the current season.

First, I move the task setup out of onCreate into its own private method so it can be called again. Each call creates a new GetNewYearImgsTask. The task is probably an AsyncTask underneath, since it is started with execute(), and such a task can only run once, so a retry needs a new instance. Inside the handlers I capture that instance in a final local and call getImgs() on it. I do not reach back through the field, so the handler never depends on whatever the field happens to point at. The field is still assigned, to keep its meaning.

On failure, instead of finish(), I show an AlertDialog offering to retry or close. Retry calls the loading method again. Close calls finish(), which keeps today's outcome available as an explicit choice. The dialog is not cancelable, because a back press that only dismissed it would leave the user on an empty grid with a disabled type button and nothing to do. I also skip the dialog when isFinishing() is true: if the user already backed out while loading, showing a window on a dying activity would be wrong. That means two new imports, AlertDialog and DialogInterface. The dialog texts are Chinese, matching the existing "选择类别" title on the type chooser.

Second, the loading method disables btType, and the success handler enables it again. That closes the ordinary path to the crash. I considered checking nImgs inside onClick instead. A silent no-op on a visibly enabled button is worse feedback than a disabled one, though, and the onActivityResult path needs its own handling anyway. btType is probably bound in initElement, which the base class presumably calls during super.onCreate, since the existing success handler already relies on it being set. Calling the loading method after super.onCreate keeps that order.

Third, I add a pendingType field: a type that should be shown as soon as the catalogue is available. The success handler uses pendingType if it is non-null and otherwise falls back to NYUtils.getCurNYType(). It then clears pendingType and calls onTypeChanged exactly as before. In the REQUEST_CHOOSE_TYPE branch, when nImgs is still null, the Property's name goes into pendingType instead of being applied. When nImgs is set, onTypeChanged runs as it does today. I deliberately leave CHOOSE_TYPE alone in the pending case, because its comment promises it stays null until the first type change. onTypeChanged sets it once the pending type is actually applied.

To survive recreation I override onSaveInstanceState and store the type under a private key constant. If the catalogue is loaded, the type on screen is CHOOSE_TYPE, because onTypeChanged sets it. If it is not loaded yet, the screen shows no type, and the one worth keeping is pendingType. Nothing is written when both are null. In onCreate, a non-null savedInstanceState feeds that string back into pendingType before loading starts. A Bundle is the right carrier here rather than leaning on the static. The static is shared with the next step and may already hold a value from a previous visit to the screen, and a fresh launch should still open on the current season, as the header describes.

An example under today's code: start the screen, let the load succeed, choose type X, rotate. The new instance's success handler calls onTypeChanged(getCurNYType()). The grid and CHOOSE_TYPE both switch back to the season type, and X is lost. Under the new code, onSaveInstanceState stores X. onCreate puts X into pendingType. When the load succeeds, onTypeChanged(X) runs, pendingType goes back to null, and CHOOSE_TYPE stays X.

A second example: the first load fails. Today finish() runs at once. Now a dialog appears. Choosing retry starts a new task with btType still disabled, and on success the grid fills with the current season's images, just as a first-time success would. Choosing close ends the screen as before.

Some paths stay as they are. The picked-picture branch of onActivityResult is untouched, so picking a file still saves it to IMG_FILEPATH and opens PicOperation with that path. The test that checks the extra_url of that intent keeps seeing the same value. onItemClick keeps reading data, which is only set together with an adapter, so a click before loading cannot reach it. The header comment claims that failure closes the screen, which becomes false, so I rewrite it to describe the retry choice, the disabled button and the kept type.

For tests, the cases to pin down are these. A failed load leaves the screen open with a dialog, and its retry path starts a second load. btType is disabled until success. A REQUEST_CHOOSE_TYPE result delivered before success no longer throws, and its type is the one shown afterwards. A saved instance state carrying a type makes the recreated screen show that type rather than the season default.

@@ -1,12 +1,17 @@
 /*
  * First step of the greeting flow. GetNewYearImgsTask loads the image catalogue: on failure the
- * screen closes, and on success the grid shows the images of the current type. The type button
+ * user is asked whether to load it again or close the screen, and on success the grid shows the
+ * images of the current type. Until the catalogue is there the type button stays disabled, and a
+ * type that was chosen meanwhile or kept from an earlier instance of the screen is shown once it
+ * arrives, instead of the current type. The type button
  * opens ExpandListChoiceActivity, and its reply changes the type. Tapping a grid image opens
  * PicOperation with that image's lUrl. The image button lets the user pick a picture, which is
  * scaled, saved to IMG_FILEPATH and then opened in PicOperation by that path.
  */
 package cn.briletia.tuan.activity.newyear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,9 +37,14 @@
 	private NewYearImgs nImgs;
 	private NewYearImgs.NYImg[] data;
 	private BaseAdapter adapter;
+	/**
+	 * Type to show as soon as the catalogue is loaded, or null for the current type.
+	 */
+	private String pendingType;
 	
 	public static final int REQUEST_CHOOSE_IMG = 1;
 	public static final int REQUEST_CHOOSE_TYPE = 2;
+	private static final String STATE_TYPE = "state_type";
 	/**
 	 * Static, so ChooseText can read the last chosen type. It stays null until the first type
 	 * change.
@@ -51,20 +61,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		task = new GetNewYearImgsTask(this);
-		task.setOnExecuteFailHander(new MethodHandler<Object>(){
+		if(savedInstanceState!=null)
+			pendingType = savedInstanceState.getString(STATE_TYPE);
+		loadImgs();
+	}
+
+	/**
+	 * Starts a new GetNewYearImgsTask for each attempt. The type button stays disabled until
+	 * the catalogue is there, because onTypeChanged reads its images from it.
+	 */
+	private void loadImgs() {
+		btType.setEnabled(false);
+		final GetNewYearImgsTask t = new GetNewYearImgsTask(this);
+		task = t;
+		t.setOnExecuteFailHander(new MethodHandler<Object>(){
 			public void process(Object para) {
-				finish();
+				onLoadFailed();
 			}
 		});
-		task.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
+		t.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 			public void process(Object para) {
-				nImgs = task.getImgs();
+				nImgs = t.getImgs();
+				btType.setEnabled(true);
+				// A type kept from before wins over the current one.
+				String type = pendingType!=null ? pendingType : NYUtils.getCurNYType();
+				pendingType = null;
 				// nImgs is set first because onTypeChanged reads its images from it.
-				onTypeChanged(NYUtils.getCurNYType());
+				onTypeChanged(type);
 			}
 		});
-		task.execute();
+		t.execute();
+	}
+
+	private void onLoadFailed() {
+		// No dialog on a screen that is already closing.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("图片加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadImgs();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	private void onTypeChanged(String name) {
@@ -74,6 +121,15 @@
 		data = nImgs.getImgs(name);
 		adapter = new ImgsAdatper(this, data);
 		gridview.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the catalogue is there no type is shown yet, so the pending one is kept.
+		String type = nImgs!=null ? CHOOSE_TYPE : pendingType;
+		if(type!=null)
+			outState.putString(STATE_TYPE, type);
 	}
 	
 	protected void initElement(){
@@ -132,7 +188,11 @@
 		}else if(requestCode==REQUEST_CHOOSE_TYPE && resultCode==RESULT_OK){
 			// The chooser returns a Property, and its name becomes the new type.
 			Property p = (Property)data.getSerializableExtra("result_extra_data");
-			onTypeChanged(p.getName());
+			if(nImgs==null)
+				// The reply came before the catalogue, e.g. to a recreated screen; shown once loaded.
+				pendingType = p.getName();
+			else
+				onTypeChanged(p.getName());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
